The correspondence between the transfer enums and the domain enums for contact type and provider type is written out twice, once per direction. Nothing makes the two lists agree, so a slip in one of them compiles and a contact comes back with a different type than it was saved with. Each correspondence should be stated once and hold in both directions. All current conversions must give the same results. A domain constant without a transfer counterpart, or with two, must be rejected no later than the mapper's first use, before any contact is converted.

The mapper converts two enum pairs in both directions: ShareTarget with ChannelType2, and ContactType with ContactType2. Today each direction has its own `when`. toDtoChannelType lists four pairs and toDtoContactType lists five, and the toDomain functions state the same correspondence from the other side. The comments on the toDomain functions ask the maintainer to keep the counterpart in step by hand.

The compiler helps with only half of that. Because the switches have no else branch, a new constant in the enum being switched on forces a new branch. The compiler does not check that the branch agrees with the opposite function. If somebody writes ContactType2.EMAIL -> ContactType.CHAT in toDtoContactType, every branch is present and every type is right, so the code builds. An EMAIL contact then comes in as ContactType2.EMAIL and goes out as ContactType.CHAT.

That kind of mistake matters because both directions are in real use. The user repository converts incoming contact fields to domain contacts when it fills a stored column, and the field mapper converts stored contacts back for output. A disagreement would therefore probably show up as a contact that changes its type between saving and reading, without any exception to point at the cause.

The present pairs are correct, so this is not about repairing a wrong value. What I want to remove is the second statement of the same fact. The toDomain switches stay as the only place where a pair is declared, and the toDto direction is computed from them. Then a wrong reverse entry cannot be written, because there is no reverse entry to write.

I keep the `when` on the toDomain side deliberately. A table of pairs for both directions would also give a single source, but it would give up the compile error for a new transfer constant. With the switch kept, adding a constant to ShareTarget or ContactType still stops the build until it has a domain counterpart. Pairing the constants with valueOf on their names would be shorter, but it would turn equal spelling into a hidden rule, and renaming one constant would break the conversion at run time.

There is a price on the other side. Today a new ChannelType2 or ContactType2 constant breaks compilation in the toDto function, and with a derived reverse it no longer does. I don't want that to turn into a failure that only appears when some user happens to have the new type. So the reverse tables are built when the ContactMapper object is initialized, and building them checks that every domain constant is reached. A missing counterpart then fails on the first use of the mapper, whichever conversion is called, and the message names the constant.

The reverse must also be unambiguous. If two transfer constants map to one domain constant, a plain associateBy keeps the last one silently, and the first would come back as the other. The private helper invert therefore looks at what `put` returns and refuses a second transfer constant for the same domain constant. This is stricter than the present switches, which would accept such a pair of branches. I think that is right here, since the comments describe the constants as pairing one to one. If a many-to-one pairing is ever wanted, somebody has to decide which constant wins, and the check forces that decision.

For a concrete input, take ChannelType2.SLACK. Under the present lines toDtoChannelType goes through its switch and returns ShareTarget.SLACK. Under the new lines the table was filled by calling toDomainChannelType for every ShareTarget, so the key ChannelType2.SLACK holds ShareTarget.SLACK and getValue returns it. In the same way ContactType2.WEBSITE gives ContactType.WEBSITE before and after. For a failing case, suppose ContactType2 gains a constant FAX and ContactType does not. Today toDtoContactType stops compiling. Afterwards the code builds, and initialization fails with "No transfer constant maps to FAX".

Initialization order needs a moment of thought, because the tables call member functions of the object that is still being constructed. That is safe here: the toDomain enum functions only switch on their argument and read no property, so they do not depend on the tables. A failed check inside an object initializer reaches the caller wrapped in an ExceptionInInitializerError, with the IllegalStateException as its cause. That is loud, but it signals a programming mistake, not bad input, so I see no reason to soften it.

The signatures of toDtoChannelType and toDtoContactType stay exactly as they are, so no caller has to change. getValue returns a non-null ShareTarget or ContactType, and since the coverage check has already passed, its own exception for a missing key cannot occur in practice. The tables are private and are never modified after they are built, so sharing them between threads is fine. No new import is needed, as all four enums are already used by the functions in question.

Several comments become false and have to follow. The header speaks of exhaustive enum switches for both directions, and the two toDomain comments send the maintainer to the toDto functions for a second update. They should now say that the switch is the only place to touch, and that a new domain constant is caught by the check and not by the compiler. I also want a short comment on each toDto function, because a bare table lookup does not explain where its entries come from.

A test should go over all values of ShareTarget and ContactType, convert each to the domain and back, and expect the constant it started with. It should do the same from ChannelType2 and ContactType2, so that all nine pairs are covered from both ends. It should also assert a few literal pairs, such as CHAT with CHAT, because a round trip alone would accept two swapped branches in a toDomain switch. Any such test also initializes the object, so a domain constant without a counterpart would fail the build's test stage and not wait for production.

@@ -1,9 +1,10 @@
 /*
  * Converts user contact entries between the UserContactField transfer shape and the domain
  * Contact, in both directions. The single-contact functions rename and copy fields, delegate the
- * localized title to CommonMapper, and map the contact type and optional provider type through
- * exhaustive enum switches. The list functions apply the single-contact conversion to each element
- * and keep the input order.
+ * localized title to CommonMapper, and map the contact type and optional provider type. Each enum
+ * pairing is declared once, in the exhaustive switch of its toDomain function, and the toDto
+ * direction is derived from that switch. The list functions apply the single-contact conversion to
+ * each element and keep the input order.
  */
 package app.mapper6
 
@@ -17,6 +18,23 @@
 import app.model.enums.UserContactField
 
 object ContactMapper {
+    /**
+     * Reverse of toDomainChannelType. It is built when this object is initialized, so a pairing
+     * that cannot be reversed fails on first use of the mapper, before any contact is converted.
+     */
+    private val shareTargetsByChannelType = invert(
+        dtoConstants = ShareTarget.values(),
+        domainConstants = ChannelType2.values()
+    ) { toDomainChannelType(it) }
+
+    /**
+     * Reverse of toDomainContactType, built and checked in the same way.
+     */
+    private val dtoTypesByContactType = invert(
+        dtoConstants = ContactType.values(),
+        domainConstants = ContactType2.values()
+    ) { toDomainContactType(it) }
+
     /**
      * Fields are renamed on the way in: preferred becomes isPreferred, contactId becomes value,
      * url becomes pattern and nativeUrl becomes pattern2. toDtoContact reverses exactly these
@@ -42,8 +60,9 @@
     }
 
     /**
-     * Same-named constants map one to one, and with no else branch a new constant on either side
-     * must be added here and in toDtoChannelType.
+     * Same-named constants map one to one. This switch is the only place that declares the pairs;
+     * toDtoChannelType follows from it. With no else branch a new ShareTarget breaks compilation
+     * here, while a ChannelType2 without a counterpart is rejected when the mapper is initialized.
      */
     fun toDomainChannelType(dtoData: ShareTarget): ChannelType2 {
         return when (dtoData) {
@@ -55,8 +74,9 @@
     }
 
     /**
-     * Constants pair by name, so CHAT becomes CHAT. A constant added to either enum breaks
-     * compilation until toDtoContactType is updated as well.
+     * Constants pair by name, so CHAT becomes CHAT. As with the channel types, the pairs are
+     * declared only here: a new ContactType breaks compilation, and a ContactType2 without a
+     * counterpart is rejected when the mapper is initialized.
      */
     fun toDomainContactType(dtoData: ContactType): ContactType2 {
         return when (dtoData) {
@@ -94,23 +114,18 @@
         )
     }
 
+    /**
+     * Always the exact reverse of toDomainChannelType; pairs are added there, not here.
+     */
     fun toDtoChannelType(domainData: ChannelType2): ShareTarget {
-        return when (domainData) {
-            ChannelType2.TEAMS -> ShareTarget.TEAMS
-            ChannelType2.FACEBOOK -> ShareTarget.FACEBOOK
-            ChannelType2.SLACK -> ShareTarget.SLACK
-            ChannelType2.OTHERS -> ShareTarget.OTHERS
-        }
+        return shareTargetsByChannelType.getValue(domainData)
     }
 
+    /**
+     * Always the exact reverse of toDomainContactType; pairs are added there, not here.
+     */
     fun toDtoContactType(domainData: ContactType2): ContactType {
-        return when (domainData) {
-            ContactType2.CELLULAR -> ContactType.CELLULAR
-            ContactType2.PHONE -> ContactType.PHONE
-            ContactType2.EMAIL -> ContactType.EMAIL
-            ContactType2.CHAT -> ContactType.CHAT
-            ContactType2.WEBSITE -> ContactType.WEBSITE
-        }
+        return dtoTypesByContactType.getValue(domainData)
     }
 
     /**
@@ -119,4 +134,29 @@
     fun toDtoContacts(domainData: List<Contact>): List<UserContactField> {
         return domainData.map { toDtoContact(it) }
     }
+
+    /**
+     * Reverses toDomain over all constants of both enums. Throws IllegalStateException if two
+     * transfer constants share a domain constant or if a domain constant is never reached, since
+     * the reverse direction would be ambiguous or incomplete.
+     */
+    private fun <D : Enum<D>, M : Enum<M>> invert(
+        dtoConstants: Array<D>,
+        domainConstants: Array<M>,
+        toDomain: (D) -> M
+    ): Map<M, D> {
+        val dtoByDomain = mutableMapOf<M, D>()
+        for (dtoConstant in dtoConstants) {
+            val domainConstant = toDomain(dtoConstant)
+            val previous = dtoByDomain.put(domainConstant, dtoConstant)
+            check(previous == null) {
+                "Both $previous and $dtoConstant map to $domainConstant"
+            }
+        }
+        val unmapped = domainConstants.filterNot { it in dtoByDomain }
+        check(unmapped.isEmpty()) {
+            "No transfer constant maps to ${unmapped.joinToString()}"
+        }
+        return dtoByDomain
+    }
 }
